A stroke holds its width, miter limit, cap and join, but it cannot say how far its paint spreads past the path it is drawn along. Code that sizes a clip, layer or redraw area has to guess. Half the width is too small for sharp miter corners and square line ends, and gives zero for a hairline.

Let a stroke report a safe upper limit for that spread, for open and closed paths, and the path's bounds grown by it. The default join, miter and hairline width should be obtainable like the default cap. Existing strokes must stay unchanged.

DrawStroke today carries the five facts that decide what a stroked path looks like, and it hands them back through plain getters such as getPathEffect. None of those getters answers the question a drawing caller meets next, which is how much room the stroke needs around the path. The ingredients are all in this class, so the answer belongs here and should not be worked out again at each place that sizes a layer or a clip.

The obvious guess is half the width, and it is wrong in three ways. A miter join pushes its tip out past the half width, and the miter limit says by how much at most. A square cap has corners that lie further from the end of the line than half the width. And width 0, which the mask constructor fills in when bit 1 is set, is the hairline: it still paints a line about a pixel wide, while half of it is nothing at all.

The miter case matters most because it is the default. The border painter builds its strokes with a width and mask 30, which leaves the width as given and takes the default for miter, cap, join and path effect. So a typical stroke here has a miter join and a limit of 4. For such a stroke the farthest a corner can paint is half the width times 4, not half the width.

I take the miter limit in its usual meaning, the ratio of the miter length to the stroke width. The tip then lies at most half the width times the limit from the corner of the path. A corner that would go beyond the limit is bevelled, and a bevel stays within half the width. A limit below 1 therefore never pulls the paint closer than half the width, so I take the larger of the limit and 1.

For caps I can recognise butt, since the class already reads that code from ComposeJvm. A butt end stays within half the width. Any other code I count as square, whose corners lie at half the width times the square root of two. That is a little generous for a round cap, but the result is meant as an upper limit, and being slightly too large only costs a few pixels, whereas being too small cuts off paint.

Closed paths need their own answer. A closed outline has corners but no ends, so its cap should not count. The exception is a stroke with a path effect, because an effect may break the outline into dashes and each dash then ends in a cap. So the cap is ignored only when the path is closed and there is no effect. The caller states whether the path is closed, since the stroke knows nothing of the path.

Take a stroke of width 10 with miter 4, a miter join, a butt cap and no effect. Today the class gives back 10, and a caller that halves it reserves 5. With the new calculation getReach returns 20 for both open and closed paths. For a path whose bounds run from 0 to 100 on both axes, getStrokedBounds returns -20, -20, 120, 120. A plain rectangle does not use all of that, but a path with a sharp corner can, and the stroke cannot tell the two apart.

A second stroke has width 10, a round join and a square cap. Here the miter limit plays no part. The closed reach is 5, and the open reach is about 7.07. If the same stroke also carries a path effect, the closed reach becomes about 7.07 too, because its dashes may have square ends. Halving the width gives 5 in every one of these cases, which is short for two of them.

For the hairline I treat any width not above 0 as one pixel wide, so a hairline with a round join and a butt cap reaches 0.5 instead of 0. This also keeps a negative width from producing a negative reach that would shrink the bounds. One pixel is a device measure, so the figure holds for a canvas that is not scaled down, and I say so in the comment on the method. With the default miter join the hairline result is 2, which is generous but safe.

I considered keeping a single method that always returns the largest possible value. It would be simpler, but it would charge a closed border with a round join and a square cap for caps it never paints. I also considered a finer calculation from the actual corner angles, but that needs the path itself, which this class does not hold. A limit based only on the stroke is the most it can honestly promise. For the same reason the result does not cover an effect that moves or stamps geometry away from the path, and the comment states that limit as well.

The hairline width and the miter of 4 are bare numbers inside the mask constructor at the moment. The calculation now depends on what width 0 means, so both get names, and the constructor uses those names with the same values. The companion only offers the default cap, so I give it the join, miter and hairline width in the same form, and its comment has to change because the cap is no longer its only accessor. I keep the butt and miter codes that the calculation compares with separate from the default codes: they are equal now, but they mean different things, and a later change of default should not bend the geometry.

Nothing changes for callers that exist today. The mask constructor keeps its parameters and its bit meanings, and mask 30 still yields miter 4, the default cap and join, and a null effect. The values used in equality and hashing are the stored fields, and I add no instance field. The bounds come back as a fresh array of left, top, right and bottom, so a caller may alter it without touching the stroke. If the edges arrive swapped, the smaller one is taken as the start, so the result always encloses the path.

A test should pin the two strokes above, open and closed, and the closed case with an effect present. It should check that a miter limit of 0.5 with a miter join gives half the width and not a quarter of it. It should check that width 0 gives a reach above zero, and that swapped edges give the same bounds as ordered ones. Finally, a stroke built with mask 31 should still have width 0 and miter 4 and match what the companion now reports, so that the named values and the constructor cannot drift apart.

@@ -2,7 +2,8 @@
  * Immutable stroke description holding width, miter limit, cap, join and an optional path effect,
  * with value equality. Cap and join are int codes that are compared, hashed and printed through
  * StrokeCaps and StrokeJoins. The mask constructor implements Kotlin-style default arguments: each
- * set bit swaps in a default before the call chains to the main constructor.
+ * set bit swaps in a default before the call chains to the main constructor. A stroke can also
+ * report how far its paint may spread past the path it is drawn along.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
      */
     public static final int DEFAULT_CAP = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
     public static final int DEFAULT_JOIN = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
+    public static final float DEFAULT_MITER = 4.0F;
+    /**
+     * Width 0 stands for the hairline, which is still drawn about one pixel wide.
+     */
+    public static final float HAIRLINE_WIDTH = 0.0F;
+    private static final float HAIRLINE_PIXELS = 1.0F;
+    /**
+     * Codes the reach calculation compares with. They equal the defaults today but are kept apart,
+     * because the geometry depends on the shape and not on what the default is.
+     */
+    private static final int BUTT_CAP = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
+    private static final int MITER_JOIN = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
+    private static final float SQUARE_CAP_FACTOR = (float)Math.sqrt(2.0D);
     public final int cap;
     public final int join;
     public final float miter;
@@ -26,6 +40,18 @@
 
     public static final int getDefaultCap() {
         return DEFAULT_CAP;
+    }
+
+    public static final int getDefaultJoin() {
+        return DEFAULT_JOIN;
+    }
+
+    public static final float getDefaultMiter() {
+        return DEFAULT_MITER;
+    }
+
+    public static final float getHairlineWidth() {
+        return HAIRLINE_WIDTH;
     }
 
 
@@ -59,6 +85,52 @@
 
     public final PathEffectHandle getPathEffect() {
         return this.pathEffect;
+    }
+
+    private final float getHalfDrawnWidth() {
+        // Any width not above 0 counts as the hairline, so the reach is never zero or negative.
+        return (this.width > HAIRLINE_WIDTH ? this.width : HAIRLINE_PIXELS) / 2.0F;
+    }
+
+    private final float getJoinReach() {
+        float half = getHalfDrawnWidth();
+        if (!StrokeJoins.areEqual(this.join, MITER_JOIN)) {
+            return half;
+        }
+        // Corners past the miter limit are bevelled, and a bevel stays within half the width.
+        return half * Math.max(this.miter, 1.0F);
+    }
+
+    private final float getCapReach() {
+        float half = getHalfDrawnWidth();
+        // Every cap other than butt is counted as square, the one that reaches farthest.
+        return StrokeCaps.areEqual(this.cap, BUTT_CAP) ? half : half * SQUARE_CAP_FACTOR;
+    }
+
+    /**
+     * Upper limit for the distance between the path and the paint of this stroke. The hairline is
+     * taken as one pixel on a canvas that is not scaled down. Geometry that a path effect moves
+     * away from the path is not covered.
+     */
+    public final float getReach(boolean closed) {
+        // A closed path has no ends, but a path effect may cut it into dashes that have caps.
+        if (closed && this.pathEffect == null) {
+            return getJoinReach();
+        }
+        return Math.max(getJoinReach(), getCapReach());
+    }
+
+    /**
+     * Bounds of a path grown by the reach on every side, as left, top, right and bottom.
+     */
+    public final float[] getStrokedBounds(float left, float top, float right, float bottom, boolean closed) {
+        float reach = getReach(closed);
+        return new float[]{
+            Math.min(left, right) - reach,
+            Math.min(top, bottom) - reach,
+            Math.max(left, right) + reach,
+            Math.max(top, bottom) + reach
+        };
     }
 
     public boolean equals(Object other) {
@@ -104,7 +176,7 @@
     }
 
     /**
-     * Companion holder whose only accessor returns the default cap code.
+     * Companion holder whose accessors return the default cap, join and miter and the hairline width.
      */
     public static final class StrokeCompanion {
 
@@ -118,6 +190,18 @@
 
         public final int getDefaultCap() {
             return DrawStroke.getDefaultCap();
+        }
+
+        public final int getDefaultJoin() {
+            return DrawStroke.getDefaultJoin();
+        }
+
+        public final float getDefaultMiter() {
+            return DrawStroke.getDefaultMiter();
+        }
+
+        public final float getHairlineWidth() {
+            return DrawStroke.getHairlineWidth();
         }
     }
 
@@ -125,7 +209,7 @@
     public DrawStroke(float width, float miter, int cap, int join, PathEffectHandle pathEffect, int mask, DefaultConstructorMarker marker) {
         // Bits map as 1 width to 0, 2 miter to 4, 4 cap, 8 join and 16 path effect to null. For
         // example, mask 3 yields width 0 and miter 4 and keeps the given cap, join and effect.
-        this((mask & 1) != 0 ? 0.0F : width, (mask & 2) != 0 ? 4.0F : miter, (mask & 4) != 0 ? DEFAULT_CAP : cap, (mask & 8) != 0 ? DEFAULT_JOIN : join, (mask & 16) != 0 ? (PathEffectHandle)null : pathEffect, (DefaultConstructorMarker)null);
+        this((mask & 1) != 0 ? HAIRLINE_WIDTH : width, (mask & 2) != 0 ? DEFAULT_MITER : miter, (mask & 4) != 0 ? DEFAULT_CAP : cap, (mask & 8) != 0 ? DEFAULT_JOIN : join, (mask & 16) != 0 ? (PathEffectHandle)null : pathEffect, (DefaultConstructorMarker)null);
     }
 
     /**
